The view flips between its three panes (logged in with futures, logged in without futures, logged out) using bare indices 0, 1 and 2. Nothing tells a subclass or anyone else which pane is showing or when it changes. Screens built on this view put their real content in the first pane. They cannot start loading when that pane appears or stop work when a logout hides it. Callers should be able to ask which pane is active and be told when it actually changes, not on every reset.

Right now `refreshState` reads two facts, `GlobalProperties.isLoggedIn` and `FuturesModeUtil.isFuturesEnabled`. It maps them onto `frame.setSelectedIndex` with the literals 0, 1 and 2. The index is pushed into the frame and then forgotten. The class keeps no record of which pane it last chose. `onReset` calls `refreshState`, the logout click listener calls it, and the login listener calls it when no gesture setup is needed. Every one of those paths ends in the same fire-and-forget call.

That matters because of how the class is used. `FuturesView` and `FuturesOrdersView` extend it and call `setContentView`, which this class sends into the inner `contentView`. So their whole screen lives in pane 0. Pane 1 and pane 2 belong to this base class: the futures-disabled notice and the login panel. A subclass that wants to fetch orders or start a futures session has no sound moment to do it. Doing the work in its own reset logic races with `refreshState`, and it would fire even when the user is logged out and the content is hidden. Nothing tells it when a logout click has taken pane 0 away either, so any ongoing work keeps running behind the login panel.

The missing piece is the pane's state as a first-class value, plus notification when it changes. I want three parts. The first is named values for the panes, so that 0, 1 and 2 stop being magic numbers in `refreshState`. The second is a remembered current pane, with a "none yet" value before the first refresh. The third is a set of hooks that run only when the resolved pane differs from the remembered one.

For the names I use `PANE_CONTENT`, `PANE_FUTURES_DISABLED`, `PANE_LOGGED_OUT` and `PANE_NONE`. Their values stay exactly 0, 1 and 2, because those are the indices the layout's `MultiStateViewFrame` children are ordered by. Renumbering them would show the wrong pane. `PANE_NONE` is -1, which can never equal a real pane, so the first refresh always counts as a change. I make the constants public so an outside listener can compare against them.

I split `refreshState` in two. A private `resolveState` returns one of the pane constants from the same two checks, in the same nesting, as today. `refreshState` then selects that index on the frame. It still does so on every call, just as now, so the frame's behaviour does not change. Only after that does it compare against `currentPane`. If they match it returns. Otherwise it records the old value, stores the new one, and notifies.

The notification has two tiers. `onPaneChanged(previous, current)` is a protected no-op that a subclass can override when it cares about every transition. `onContentPaneShown` and `onContentPaneHidden` are narrower. They cover the case nearly every subclass will want: its own content became visible, or stopped being visible. "Shown" fires whenever the new pane is `PANE_CONTENT`. "Hidden" fires only when the previous pane was `PANE_CONTENT` and the new one is not. So the first resolve from `PANE_NONE` to the login pane does not report content being hidden that was never shown. For code that composes a view rather than extending it, there is also an `OnPaneChangedListener` interface with a setter. It is called after the subclass hooks, so a subclass has set up its own state before an outside observer reacts. The listener is optional, so it is checked for null before use.

I also considered another option the code seems to invite: simply having `refreshState` call a hook every time. That would fire on every `onReset`, even when nothing changed. A subclass that starts a network request in that hook would then start it again on each reset. Comparing against the remembered pane is what turns "refresh" into "change", and that is the point of the feature.

In `onCreate` I set `currentPane` back to `PANE_NONE` right after the layout is inflated and the frame is found. The field starts as `PANE_NONE` anyway. But if the fragment is created again, a stale value from the old frame must not stop the new frame's first refresh from being reported, because the new frame has no pane chosen. The comment on `onReset` also needs a small correction. It still checks state on every reset, but the hooks now fire only when the pane really differs.

Here is an example. A user is logged in with futures enabled, and the view gets its first reset. Today the result is `frame.setSelectedIndex(0)` and nothing else. With the new code the frame still gets index 0. The remembered pane goes from -1 to 0. `onPaneChanged(-1, 0)` runs, then `onContentPaneShown()`, then any listener with (-1, 0). The user taps logout. Today the result is `GlobalProperties.logout` followed by `setSelectedIndex(2)`. Now the frame gets 2, and `onPaneChanged(0, 2)` and `onContentPaneHidden()` run. A later reset while still logged out selects 2 again and fires nothing.

A second example is a user logged in without futures. The frame gets 1, and the first refresh reports (-1, 1) through `onPaneChanged` and any listener only. Neither content hook runs, because neither side of the transition is pane 0.

The gesture-password branch in `LoginListener` stays as it is. When setup is needed the setup activity opens and this view is not refreshed. The pane is probably corrected on the next reset when the user comes back, and the change hooks fire then, since the remembered pane will still be the logged-out one. I add `getPaneState` and `isContentPaneShown` as read-only accessors so outside code can ask directly instead of keeping its own copy. The class header comment gains a sentence saying that pane changes are reported and that repeated refreshes are quiet. No existing public method changes its signature. `setContentView`, `setLoginTitle` and `setPreLoginMessage` behave as before, so the two subclasses compile and act the same until they choose to override the new hooks. One thing still to check is that neither subclass already declares a method with one of the new names. The pane-prefixed names make a clash unlikely.

Tests should pin down several things. Pane values must stay 0, 1 and 2 for the three login/futures combinations. The first refresh must report a change from `PANE_NONE`. Two refreshes in a row with unchanged globals must report exactly one change. A logout from the content pane must call the hidden hook once. A transition between pane 1 and pane 2 must call neither content hook. The listener must be called after the protected hooks, with the same previous and new values.

@@ -4,7 +4,8 @@
  * when logged out. Layouts passed to setContentView go into the inner content view instead of
  * replacing this fragment's own layout. Logging in saves the credentials, then either opens
  * gesture-password setup or refreshes the pane; the logout button calls GlobalProperties.logout
- * and refreshes.
+ * and refreshes. Every refresh selects the resolved pane, but only an actual change of pane is
+ * reported to onPaneChanged, the content-pane hooks and any registered OnPaneChangedListener.
  */
 package com.brinerix.trader.ui;
 
@@ -25,6 +26,15 @@
 
 public class PrivateFuturesView extends OFragment implements Refreshable {
 	
+	// Pane indices inside the frame; the values must match the order of the frame's children.
+	public static final int PANE_CONTENT = 0;
+	public static final int PANE_FUTURES_DISABLED = 1;
+	public static final int PANE_LOGGED_OUT = 2;
+	// No pane has been chosen yet.
+	public static final int PANE_NONE = -1;
+	
+	private int currentPane = PANE_NONE;
+	private OnPaneChangedListener paneChangedListener;
 	private TextView loginTitleView;
 	private TextView loginTitleSecondaryView;
 	private MultiStateViewFrame frame;
@@ -46,6 +56,9 @@
 		// contentView, which does not exist until this layout is inflated.
 		super.setContentView(R.layout.private_futures_view);
 		frame = (MultiStateViewFrame) findView(R.id.frame);
+		// A freshly inflated frame has no pane chosen yet, so the first refresh always reports
+		// a change.
+		currentPane = PANE_NONE;
 		
 		contentView = (MultiStateView) findView(R.id.contentView);
 		loginTitleView = (TextView) findView(R.id.futuresLoginTitle);
@@ -60,22 +73,37 @@
 	
 	@Override
 	public void refreshState() {
+		int pane = resolveState();
+		frame.setSelectedIndex(pane);
+		if(pane == currentPane)
+			return;
+		int previous = currentPane;
+		currentPane = pane;
+		onPaneChanged(previous, pane);
+		if(pane == PANE_CONTENT)
+			onContentPaneShown();
+		else if(previous == PANE_CONTENT)
+			onContentPaneHidden();
+		if(paneChangedListener != null)
+			paneChangedListener.onPaneChanged(this, previous, pane);
+	}
+	
+	private int resolveState() {
 		if(GlobalProperties.isLoggedIn(getContext())) {
 			if(FuturesModeUtil.isFuturesEnabled(getContext())) {
-				frame.setSelectedIndex(0);
+				return PANE_CONTENT;
 			}else{
-				frame.setSelectedIndex(1);
+				return PANE_FUTURES_DISABLED;
 			}
-		}else{
-			frame.setSelectedIndex(2);
 		}
+		return PANE_LOGGED_OUT;
 	}
 	
 	@Override
 	public void onReset() {
 		super.onReset();
 		// Each reset checks login and futures state again, so the pane matches the current
-		// session.
+		// session. The change hooks fire only if the pane actually differs.
 		refreshState();
 	}
 	
@@ -93,6 +121,34 @@
 	
 	public void setPreLoginMessage(int resId) {
 		loginPanel.setPreLoginMessage(resId);
+	}
+	
+	public int getPaneState() {
+		return currentPane;
+	}
+	
+	public boolean isContentPaneShown() {
+		return currentPane == PANE_CONTENT;
+	}
+	
+	public void setOnPaneChangedListener(OnPaneChangedListener listener) {
+		paneChangedListener = listener;
+	}
+	
+	// Called whenever the selected pane changes; previousPane is PANE_NONE on the first refresh.
+	protected void onPaneChanged(int previousPane, int newPane) {
+	}
+	
+	// Called when the content pane becomes visible.
+	protected void onContentPaneShown() {
+	}
+	
+	// Called when the content pane stops being visible after having been shown.
+	protected void onContentPaneHidden() {
+	}
+	
+	public interface OnPaneChangedListener {
+		void onPaneChanged(PrivateFuturesView view, int previousPane, int newPane);
 	}
 
 	static class LoginListener implements LoginPanel.LoggedInListener {
